Converting a page of traceabilities can go wrong without a clear signal. A stored state_id that does not fit in an Int is cut down to its low 32 bits, so the row silently shows a different state. If binding the page query's arguments fails, the prepared statement is never closed. A page should either hold exactly what is stored or fail with an error naming the offending value and its row id, and the statement must be released in every case. The row mapping should also make it easy to check which column feeds which entity field.

The conversion in convertRows prepares the page SQL, binds its arguments, resolves the columns, and builds one ActivityTraceabilityEntity per step. Two points in that sequence are unsafe, and both concern what happens when the data or the query is not what the code expects. I want the conversion to have only two outcomes: a page that matches the stored rows, or a failure that leaves nothing open.

The first point is state_id. The loop reads it with getLong and then calls toInt, which keeps the low 32 bits. SQLite integers can be 64 bits wide, so nothing in the read guarantees that the value fits. The existing comment even describes the effect, which means the loss is known but not handled.

A concrete row shows the damage. Take id 12 with a stored state_id of 4294967297. Today _tmpStateId becomes 1, and the entity is built with state id 1 beside whatever text the state column holds. With the new read, the same row raises an IllegalStateException with the message "state_id 4294967297 of traceability 12 does not fit in an Int". A stored 2147483648 is just as bad today, because it comes back as -2147483648, and it is refused in the same way.

I consider three other answers and reject them. Clamping to Int.MAX_VALUE still invents a state id that nobody stored. Widening the entity's field to Long changes a type that other code probably relies on, and it may touch the schema as well, so it is too much for this problem. Skipping the bad row is the most tempting, but the returned list would then be shorter than the window that the query read, and the base class probably works out the next position from the number of rows it receives. Missing or repeated rows would be harder to notice than an error.

The cost of refusing is that one bad row makes its whole page fail. I accept that, because the alternative is showing a wrong state in a traceability record, where the state is presumably a main reason for reading it. The message carries both the stored value and the row id, so the bad row can be found directly. It still has to be checked how the base class and the screen above it present an exception thrown from convertRows; I expect it to arrive as a load error.

The check belongs in a small private extension on SQLiteStatement, which I call getStateId. It takes the index of state_id and the index of id, reads the first as a Long, compares it with the Int range, and only then narrows it. Keeping it outside the loop lets the mapping stay a plain list of reads. The id is read inside the lambda passed to check, so a valid row pays for one comparison and no extra column read.

The bounds are inclusive at both ends. A state_id of 2147483647 or of -2147483648 is a legitimate Int and comes through unchanged, as it does now. Negative values in general are not rejected, because I have no grounds for saying that a negative state is invalid. The only question the check asks is whether narrowing would change the number.

The second point is the lifetime of the statement. The statement is prepared first, then the binding function is invoked, and only after that does the try block begin. If the binding function throws, control leaves the lambda before the finally that calls close is in force, and the prepared statement stays open. Failures in the column lookups or in the loop are already covered, so binding is the one gap between prepare and close.

Moving the binding to the first position inside the try closes that gap. Its order relative to the other calls does not change: it still comes after prepare and before the first step, which is what the existing comment demands. The prepare call itself stays outside, because if it throws there is no statement to close. The comment in the finally block lists the failures it covers, so it has to mention binding too.

The third matter is the mapping. The loop declares eleven temporaries, assigns each one on a separate statement, and then passes them by position to the constructor. To confirm that the last name lands in the right place, a reader has to follow a name from the column index to the temporary and on to the argument list. The first, last and middle names are three String arguments in a row, so swapping two of them would compile without complaint.

I put each read directly in the argument position it supplies. The reads then appear in the same order as the constructor arguments, and that is also the order in which the temporaries are read now, so the sequence of calls on the statement is unchanged for valid rows. The comment about position stays, reworded for the new shape, and so does the one about rows keeping the query's order. I could use named arguments instead, but that would tie this code to the entity's parameter names, which I would have to confirm first.

For callers, the signature of convertRows is the same and a page of valid rows gives an equal list. The visible difference is the exception for an oversized state_id, so I document it on the function and mention it in the description at the top of the file. That way, whoever wonders why a page fails finds the rule stated where the conversion is described.

Tests should pin down the boundaries first: 2147483647 and -2147483648 are returned as stored, while 2147483648 and 4294967297 fail with a message containing the value and the row id. Another test should give every one of the eleven columns a distinct value and check each entity field, since that is what catches a swapped pair of names. A last one should use a binding function that throws and assert that the statement is closed and that the original exception still reaches the caller. A window past the last row should still produce an empty list.

@@ -4,6 +4,7 @@
  * OFFSET window for each page, and watches the given tables so it invalidates itself when they
  * change. Only the mapping step is overridden: convertRows runs the page query on one connection
  * and turns each row into an entity. The source query alone decides the order rows come back in.
+ * A row whose state_id does not fit in the entity's Int fails its page instead of being altered.
  */
 package com.global.imac.libdata360.data.local.room.daos.work.poc
 
@@ -16,6 +17,20 @@
 import androidx.sqlite.SQLiteStatement
 
 import com.global.imac.libdata360.data.local.room.entitites.work.poc.ActivityTraceabilityEntity
+
+/**
+ * Reads state_id, which SQLite can store as a 64-bit integer and the entity holds as an Int. A
+ * value that does not fit is refused, because Long.toInt would turn it into another state's id.
+ *
+ * @throws IllegalStateException when the stored value is outside the Int range.
+ */
+private fun SQLiteStatement.getStateId(columnIndexOfStateId: Int, columnIndexOfId: Int): Int {
+    val stateId: Long = getLong(columnIndexOfStateId)
+    check(stateId in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+        "state_id $stateId of traceability ${getLong(columnIndexOfId)} does not fit in an Int"
+    }
+    return stateId.toInt()
+}
 
 /**
  * Fuente de paginación de trazabilidades por actividad; convierte cada fila
@@ -35,6 +50,10 @@
     /**
      * Receives the page query the base class built. Its SQL already wraps the source query in a
      * window, and its binding function fills every placeholder.
+     *
+     * The page is converted whole or not at all, and the statement is closed in both cases.
+     *
+     * @throws IllegalStateException when a row holds a state_id outside the Int range.
      */
     override suspend fun convertRows(limitOffsetQuery: RoomRawQuery, itemCount: Int): List<ActivityTraceabilityEntity> {
         // Read-only and outside a transaction, on the database passed to the base class.
@@ -45,10 +64,11 @@
         ) { _connection: SQLiteConnection ->
             val _sql: String = limitOffsetQuery.sql
             val _stmt: SQLiteStatement = _connection.prepare(_sql)
-            // Binding must happen after prepare and before the first step, because step runs with
-            // whatever values are bound at that point.
-            limitOffsetQuery.getBindingFunction().invoke(_stmt)
             try {
+                // Binding must happen after prepare and before the first step, because step runs
+                // with whatever values are bound at that point. It sits inside the try so that a
+                // failed binding also closes the statement.
+                limitOffsetQuery.getBindingFunction().invoke(_stmt)
                 // Columns are resolved by name once per page rather than once per row. A result
                 // set missing any of these names throws before a single row is read.
                 val _columnIndexOfId: Int =
@@ -78,57 +98,30 @@
                     getColumnIndexOrThrow(_stmt, "payroll_number")
                 val _result: MutableList<ActivityTraceabilityEntity> = mutableListOf()
                 while (_stmt.step()) {
-                    val _item: ActivityTraceabilityEntity
-                    val _tmpId: Long
-                    _tmpId = _stmt.getLong(_columnIndexOfId)
-                    val _tmpActivityId: Long
-                    _tmpActivityId = _stmt.getLong(_columnIndexOfActivityId)
-                    val _tmpStateId: Int
-                    // state_id is narrowed with Long.toInt, which keeps the low 32 bits, so a
-                    // stored 4294967297 comes back as 1.
-                    _tmpStateId = _stmt.getLong(_columnIndexOfStateId).toInt()
-                    val _tmpState: String
-                    _tmpState = _stmt.getText(_columnIndexOfState)
-                    val _tmpTraceabilityDateTimeMillis: Long
-                    _tmpTraceabilityDateTimeMillis = _stmt.getLong(
-                        _columnIndexOfTraceabilityDateTimeMillis
-                    )
-                    val _tmpComments: String
-                    _tmpComments = _stmt.getText(_columnIndexOfComments)
-                    val _tmpId360: Long
-                    _tmpId360 = _stmt.getLong(_columnIndexOfId360)
-                    val _tmpFirstName: String
-                    _tmpFirstName = _stmt.getText(_columnIndexOfFirstName)
-                    val _tmpLastName: String
-                    _tmpLastName = _stmt.getText(_columnIndexOfLastName)
-                    val _tmpMiddleName: String
-                    _tmpMiddleName = _stmt.getText(_columnIndexOfMiddleName)
-                    val _tmpPayrollNumber: Long
-                    _tmpPayrollNumber = _stmt.getLong(_columnIndexOfPayrollNumber)
-                    // Arguments are positional, so their order must match the entity constructor:
-                    // the two ids, state id and state, timestamp, comments, id360, then first,
-                    // last and middle name and the payroll number.
-                    _item = ActivityTraceabilityEntity(
-                        _tmpId,
-                        _tmpActivityId,
-                        _tmpStateId,
-                        _tmpState,
-                        _tmpTraceabilityDateTimeMillis,
-                        _tmpComments,
-                        _tmpId360,
-                        _tmpFirstName,
-                        _tmpLastName,
-                        _tmpMiddleName,
-                        _tmpPayrollNumber
-                    )
                     // Rows are appended in the order step yields them, so the list keeps the
                     // query's order. A window past the last row yields an empty list.
-                    _result.add(_item)
+                    // Arguments are positional, so each read stands where the entity constructor
+                    // expects its value; two swapped reads of one type would still compile.
+                    _result.add(
+                        ActivityTraceabilityEntity(
+                            _stmt.getLong(_columnIndexOfId),
+                            _stmt.getLong(_columnIndexOfActivityId),
+                            _stmt.getStateId(_columnIndexOfStateId, _columnIndexOfId),
+                            _stmt.getText(_columnIndexOfState),
+                            _stmt.getLong(_columnIndexOfTraceabilityDateTimeMillis),
+                            _stmt.getText(_columnIndexOfComments),
+                            _stmt.getLong(_columnIndexOfId360),
+                            _stmt.getText(_columnIndexOfFirstName),
+                            _stmt.getText(_columnIndexOfLastName),
+                            _stmt.getText(_columnIndexOfMiddleName),
+                            _stmt.getLong(_columnIndexOfPayrollNumber)
+                        )
+                    )
                 }
                 _result
             } finally {
                 // Closing in finally frees the statement after a normal read and after a failed
-                // column lookup or row read alike.
+                // binding, column lookup or row read alike.
                 _stmt.close()
             }
         }
